The base class of the stub-server tests has become hard to read. Private-field reflection and the lookup of the Firebase auth instance are spelled out again wherever they are needed. The method that watches the database tables nests an anonymous observer deep inside a thread. `signIn` mixes requesting the SMS code with using it. Please tidy this so that each of these steps stands once, under its own name. Every test that builds on this class must keep compiling and get the same set-up, sign-in and clean-up as today.

`AppTest` does three jobs around each test: it starts from a signed-out state with a fresh server, it keeps Room's triggers on every table, and it signs users in. Each job is correct today, but the code for each mixes the intent with mechanics. The reflection chain `getDeclaredField(...)`, `isAccessible = true`, `get(...)` appears once for the Dagger component and once for `AppCompatDelegate`. `FirebaseAuth.getInstance()` is written out in `startServer`, in `stopServer` and twice in `signIn`. None of this is a bug, so the whole aim is to have one place for each mechanism and no change in what a test gets.

For the auth instance I add a private property `auth` next to `store`. It has a getter and no initializer, just like `store`, so every read still calls `FirebaseAuth.getInstance()` at the moment of use. An initializer would be a little shorter to think about, but it would run when the test object is constructed, which is before `startServer`. Under Robolectric that moment may matter, because application state is probably set up separately for each test. The getter avoids the question entirely.

For the reflection I add `privateField(type, name, owner)`, which returns the field's value as `Any?`. The two present uses differ in one respect: the provider is an instance field read from `component`, while `sActivityDelegates` is read with `null` because it is static. Passing the class separately from the owner covers both. A helper that derived the class from the owner could not handle the static field, and two overloads would bring back part of the duplication. The casts stay with the callers, since only they know whether they expect a `Provider<*>` or a `MutableCollection<*>`.

`watchEveryTable` is the most nested part. Inside the loop over two provider names it starts a thread, opens a cursor, walks it, wraps each step in `runCatching` and declares an anonymous `InvalidationTracker.Observer`. I split off `watchTables(db)`, which holds the query and the loop, and a small nested class `TableWatcher`, whose `onInvalidated` does nothing. The outer method then says only which databases are handled and that the work runs on another thread. There is also a naming trap today: `tables` is both the cursor and the parameter of `onInvalidated`. With the observer in its own class, the two no longer overlap.

Two details there must survive. The query stays on a separate thread that is joined before the loop goes on, probably because Room refuses queries on the main thread, and because the triggers have to be in place before the test starts. `runCatching` also stays inside the `while` loop, around one table at a time. `sqlite_master` probably lists tables that Room's tracker does not know, and `addObserver` would reject those. Suppose the cursor yields an unknown table first and a known one second. Under the present lines the first failure is swallowed and the second table still gets its observer, and the new lines give exactly that, because the failing call is still enclosed per row. Moving `runCatching` around the whole call would lose the second table.

In `signIn`, the local `verificationId` starts as `null` and is only useful once the verification has run and the looper has been idled, which is why it needs `!!` further down. I turn that first half into `requestCode(phone)`, which returns a non-null `String`. The nullable variable is then confined to the function that has to wait for it, and `signIn` reads as a sequence: get the id, work out the code, sign in, register the name. I place `requestCode` before `signIn` so that the activity set-up and the verification call stay where they are.

A concrete call shows that the result holds. For `signIn("+5521950000101", "Ana")`, the present lines request verification for that number, idle, take the last six digits, `000101`, and sign in with the credential built from the id and that code. Then they idle again, put the user under the name Ana and return the uid. The new lines take the same steps in the same order with the same code `000101`. If no id ever arrives, `!!` still throws a `NullPointerException`, now at the end of `requestCode`, before the digits are filtered.

With `name` left at its default `null`, `store.putUser` is still skipped, so the server does not learn about the user. That distinction is part of what the comment on `signIn` promises, and the comment moves along with the function unchanged.

Compatibility matters because many test classes extend `AppTest`, and helper functions are also declared as extensions on it. They call `signIn` with a phone number and a name, and they call `idle()`. Neither signature changes. Everything I add is private, so a subclass that happens to have its own `auth` or `requestCode` does not clash with it. The order in `stopServer` also stays: sign out, stop the server, then clear the delegates.

I do not see a need for a new test, since this is support code with no new behaviour, and the subclasses exercise it each time they run. What they should pin down is that sign-in returns a uid the server knows under the given name, that lists fetched right after the start still appear, and that no screen carries over from one test to the next. The whole suite should be run once after the change, because a mistake in `privateField` would surface in the set-up or clean-up of every test and not in a single one.

@@ -28,10 +28,11 @@
 
     lateinit var server: StubServer
     val store: Store get() = server.store
+    private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
 
     @Before
     fun startServer() {
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         server = StubServer.start()
         watchEveryTable()
     }
@@ -44,37 +45,43 @@
     private fun watchEveryTable() {
         val component = App.instance.appComponent
         for (name in listOf("providesRoomDatabaseProvider", "providesSurveyDatabaseProvider")) {
-            val provider = component.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(component)
-            val db = (provider as Provider<*>).get() as RoomDatabase
-            thread {
-                db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { tables ->
-                    while (tables.moveToNext()) runCatching {
-                        db.invalidationTracker.addObserver(object : InvalidationTracker.Observer(tables.getString(0)) {
-                            override fun onInvalidated(tables: Set<String>) {}
-                        })
-                    }
-                }
-            }.join()
+            val provider = privateField(component.javaClass, name, component) as Provider<*>
+            val db = provider.get() as RoomDatabase
+            thread { watchTables(db) }.join()
         }
+    }
+
+    private fun watchTables(db: RoomDatabase) {
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { tables ->
+            while (tables.moveToNext()) runCatching {
+                db.invalidationTracker.addObserver(TableWatcher(tables.getString(0)))
+            }
+        }
+    }
+
+    /** Does nothing on a change: being registered is what keeps the triggers on [table]. */
+    private class TableWatcher(table: String) : InvalidationTracker.Observer(table) {
+        override fun onInvalidated(tables: Set<String>) {}
     }
 
     @After
     fun stopServer() {
-        FirebaseAuth.getInstance().signOut()
+        auth.signOut()
         server.stop()
         // The screens a test built stay registered with AppCompat after it; a later night-mode change would
         // recreate them on another test's looper.
-        val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
-        (delegates.apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        val delegates = privateField(AppCompatDelegate::class.java, "sActivityDelegates", null)
+        (delegates as MutableCollection<*>).clear()
     }
+
+    /** Reads the field [name] that [type] declares, from [owner], or with a null [owner] if it is static. */
+    private fun privateField(type: Class<*>, name: String, owner: Any?): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Signs [phone] in through the FirebaseAuth stand-in, as VerifyPhoneActivity does (the SMS code
-     * is the number's last six digits), and returns the uid. With a [name], the server knows the user.
-     */
-    fun signIn(phone: String, name: String? = null): String {
+    /** Asks for an SMS code for [phone] and returns the verification id that goes with it. */
+    private fun requestCode(phone: String): String {
         var verificationId: String? = null
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity,
@@ -86,10 +93,19 @@
                 }
             })
         idle()
+        return verificationId!!
+    }
+
+    /**
+     * Signs [phone] in through the FirebaseAuth stand-in, as VerifyPhoneActivity does (the SMS code
+     * is the number's last six digits), and returns the uid. With a [name], the server knows the user.
+     */
+    fun signIn(phone: String, name: String? = null): String {
+        val verificationId = requestCode(phone)
         val code = phone.filter { it.isDigit() }.takeLast(6)
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, code))
+        auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code))
         idle()
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val user = auth.currentUser!!
         if (name != null) store.putUser(user.uid, name, user.phoneNumber)
         return user.uid
     }
